The GP practice confirmation screen trusts its input completely. If the "GP Practice" extra is missing, isn't valid JSON, or has no info block, the screen crashes straight away with no explanation. Missing address parts show up as the word "null" or leave double spaces. A practice without a NACS code and without its own description text shows an empty description box.

The screen should instead:
- tell the user plainly when the selected practice can't be loaded, and close as a cancellation rather than crash;
- leave out missing address parts;
- fall back to the standard registered or not-registered message when the practice supplies no text.

Valid practices should look and behave exactly as today.

Today onCreate reads the "GP Practice" string extra and hands it straight to Gson's fromJson. It stores the result in dynamoGp, copies it to nhsApiGp and calls updateUI. Neither fromJson nor the code around it is guarded, and each failure ends differently. With a null or empty string, Gson returns null and updateUI throws a NullPointerException on its first dereference of dynamoGp. With text that is not a JSON object, such as a truncated string or a bare number, fromJson throws JsonSyntaxException out of onCreate. With a well-formed object that lacks the info block, dynamoGp.getInfo() is null and updateUI throws on getTitle. The existing comment already admits the first case: a missing extra "throws here". In every case the user sees the app stop, and whoever launched the screen for a result gets nothing meaningful back.

The fix belongs at the point where the practice enters the screen. I want one place that turns the raw extra into a usable GpPracticeDTO or refuses it. When it refuses, it shows a short Toast saying why and closes the screen with RESULT_CANCELED. onCreate then returns early, so updateUI, the click listener and everything after them only ever see a practice with a non-null info block.

The reading method distinguishes three failures, each with its own message:
- the extra is absent or empty;
- the text cannot be parsed (JsonSyntaxException, or Gson yielding null for input such as the literal "null");
- the parsed object has no info block.

The messages live as private static final strings beside the existing service labels. That matches how this file already keeps its user-facing text. It also avoids needing a new string resource, which would mean touching another file.

I considered wrapping updateUI in a try/catch instead, but rejected it. That would also swallow genuine bugs in view binding and would leave the screen half-drawn with a confirm button wired to a broken practice. Validating up front keeps updateUI and the confirm path unchanged for valid input. It also lets the dynamoGp field comment state a real guarantee: later methods may dereference it without a null check because onCreate closes the screen otherwise.

Finishing from onCreate is safe here. The toolbar and views are already inflated, and the result launcher is already registered, so the Activity Result API's rule about registering before start is still met. Calling finish during onCreate sends the activity to onDestroy without running onResume. The background-restart check in onResume and the transition timer in onPause therefore do not fire for a screen that never showed, which seems right.

The caller that opens this screen from the practice search probably always passes a real practice. For it, nothing changes: same title, address, badges, service list and outgoing extras. The profile test that navigates from the search to this screen should therefore still reach a fully built screen.

The click listener currently re-reads the extras through Objects.requireNonNull(getIntent().getExtras()).getString("Flag"). Once onCreate insists on a non-empty "GP Practice" extra, the extras bundle can no longer be null by the time the button is clickable, so requireNonNull is a throw that can never be reached. Reading the flag with getIntent().getStringExtra("Flag") says what is meant. A missing or different flag still falls through to the new-profile path, so the edit and new-profile branches behave exactly as before. With that gone, the Objects import has no use left and goes. The two new imports are Toast and Gson's JsonSyntaxException, both from libraries the file already uses.

The address is the second weak spot. getFullAddress concatenates address, city, county and postcode with single spaces and trims only the ends, and its comment spells out the consequences.

Take address "1 High St", city "Leeds", county null and postcode "LS1 1AA". Today that gives "1 High St Leeds null LS1 1AA". An empty county gives "1 High St Leeds  LS1 1AA", with two spaces in the middle.

The new version collects the four parts, trims each, and skips any that is null or blank. It joins the rest with one space, so both inputs become "1 High St Leeds LS1 1AA". If every part is missing, the result is an empty string rather than "null null null null". A complete address comes out as before, apart from any stray whitespace inside a part's own edges, which was never meant to show. The getters probably return String, since they are concatenated as text today; I rely on that. The comment above the method is rewritten because its description of "null" and double spaces would no longer be true.

The third spot is the branch of updateUI for a practice without a NACS code. There the description is taken verbatim from getGpPracticeText. If that text is null or empty, the coloured description box is drawn with a pink or sage background and nothing inside it. That looks like a rendering fault rather than missing data.

The NACS branch already has exactly the right wording for both cases in R.string.practice_registered_message and R.string.practice_not_registered_message. So when the practice supplies no text, I fall back to whichever matches isCustomer(). When it does supply text, that text is still shown as is, and the badge and background logic below it is untouched. The updateUI comment that says the description comes "straight from the DTO" needs amending to mention the fallback.

Edge cases to pin down:
- A JSON array or bare number in the extra makes Gson throw JsonSyntaxException, which lands in the "could not be read" message.
- Whitespace-only text makes Gson return null, which lands in the same message rather than the "no practice selected" one. That is acceptable, since the extra was present but useless.
- "{}" parses to an object whose info is null, so it gets the "incomplete" message.

In every refusal the result code is RESULT_CANCELED with no data. An editing caller waiting for the practice probably treats a cancel as "nothing changed", which is the honest outcome.

Tests should cover the following:
- With no "GP Practice" extra, the activity finishes with RESULT_CANCELED and a Toast is shown, instead of throwing.
- Malformed JSON and "{}" behave the same way.
- A practice with a null county shows a single-spaced address without "null".
- A non-NACS practice with empty practice text shows the registered or not-registered message according to isCustomer.
- An existing valid practice still renders the seven services, or eight for a customer practice with children's consultation enabled and the profile choice "MY CHILD".
- Confirming still routes to the same activities and forwards the same extras.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -32,10 +33,10 @@
 import com.quanodex.healthiertogether.Utilities.MyApplication;
 import com.quanodex.healthiertogether.Utilities.Utilities;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import org.apache.commons.text.WordUtils;
 
@@ -46,8 +47,9 @@
     private RecyclerView rvSupportedServ;
     private Button mConfirmGp;
     /**
-     * Practice parsed from the "GP Practice" extra in onCreate; later methods dereference it
-     * without a null check, so that extra must hold a GpPracticeDTO JSON object.
+     * Practice parsed from the "GP Practice" extra in onCreate. Unless that extra holds a
+     * GpPracticeDTO JSON object with an info block, onCreate closes the screen before anything
+     * else runs, so later methods dereference it without a null check.
      */
     private GpPracticeDTO dynamoGp;
     private String profileChoice;
@@ -69,6 +71,12 @@
     private static final String CONSULT_PRACTICE_ONLINE = "Consult with your GP practice online";
     private static final String COMMON_ILLNESS = "Information on common illnesses";
     private static final String CALL_999 = "When to visit A&E or call 999";
+    /**
+     * Messages shown when the "GP Practice" extra cannot be turned into a practice to confirm.
+     */
+    private static final String ERROR_NO_PRACTICE = "No GP practice was selected. Please go back and choose your practice again.";
+    private static final String ERROR_UNREADABLE_PRACTICE = "The details for this GP practice could not be read. Please go back and choose your practice again.";
+    private static final String ERROR_INCOMPLETE_PRACTICE = "The details for this GP practice are incomplete. Please go back and choose your practice again.";
 
     @Override
     protected void onPause() {
@@ -105,15 +113,18 @@
         registerNewProfileActivityResult();
         String gpSelect = getIntent().getStringExtra("GP Practice");
 
-        // Gson returns null for a null string, and updateUI dereferences dynamoGp straight away,
-        // so a missing "GP Practice" extra throws here.
-        dynamoGp = new Gson().fromJson(gpSelect, GpPracticeDTO.class);
+        // A missing, unreadable or incomplete "GP Practice" extra closes the screen with a message
+        // instead of letting updateUI dereference a null practice.
+        dynamoGp = readGpPractice(gpSelect);
+        if (dynamoGp == null) {
+            return;
+        }
         nhsApiGp = dynamoGp;
         updateUI();
         mConfirmGp.setOnClickListener(v -> {
-            // Extras are read again at click time; requireNonNull throws if the intent has none,
-            // while a missing or different "Flag" falls through to the new-profile path.
-            String flag = Objects.requireNonNull(getIntent().getExtras()).getString("Flag");
+            // "Flag" is read again at click time; a missing or different value falls through to the
+            // new-profile path.
+            String flag = getIntent().getStringExtra("Flag");
             if (flag != null && flag.equals("Edit ProfileDTO")) {
                 Intent intent = new Intent();
                 intent.putExtra("GP Practice", new Gson().toJson(dynamoGp));
@@ -195,7 +206,8 @@
         List<String> listSupportedServ = getSupportedServices();
         // With a NACS code, the title is capitalised and a fixed registered or not-registered
         // message comes from resources. Without one, the title and description come straight from
-        // the DTO, and only the badge and background change.
+        // the DTO, falling back to the same fixed message when the DTO has no practice text, and
+        // only the badge and background change.
         if (dynamoGp.getNacsCode() != null) {
             // capitalizeFully lowercases the rest of each word, so "HIGH STREET SURGERY" becomes
             // "High Street Surgery".
@@ -223,7 +235,14 @@
         } else {
             mGpName.setText(nhsApiGp.getInfo().getTitle());
             mGpAddress.setText(getFullAddress(nhsApiGp));
-            mGpDescription.setText(nhsApiGp.getInfo().getGpPracticeText());
+            String practiceText = nhsApiGp.getInfo().getGpPracticeText();
+            if (TextUtils.isEmpty(practiceText)) {
+                mGpDescription.setText(dynamoGp.getInfo().isCustomer()
+                        ? R.string.practice_registered_message
+                        : R.string.practice_not_registered_message);
+            } else {
+                mGpDescription.setText(practiceText);
+            }
             if (!dynamoGp.getInfo().isCustomer()) {
                 mAffiliated.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_gp_not_affiliated));
                 mGpDescription.setBackgroundColor(ContextCompat.getColor(this, R.color.color_pink));
@@ -243,15 +262,65 @@
     }
 
     /**
-     * Joins address, city, county and postcode with single spaces and trims only the ends, so an
-     * empty county gives "1 High St Leeds  LS1 1AA" with a double space; a null part appears as
-     * the text "null" through string concatenation.
+     * Joins address, city, county and postcode with single spaces, leaving out any part that is
+     * null or blank, so a missing county gives "1 High St Leeds LS1 1AA" rather than a double
+     * space or the text "null".
      */
     private String getFullAddress(GpPracticeDTO dynamoGp) {
-        return (dynamoGp.getInfo().getAddress() + " "
-                + dynamoGp.getInfo().getCity() + " "
-                + dynamoGp.getInfo().getCounty() + " "
-                + dynamoGp.getInfo().getPostcode()).trim();
+        String[] parts = {
+                dynamoGp.getInfo().getAddress(),
+                dynamoGp.getInfo().getCity(),
+                dynamoGp.getInfo().getCounty(),
+                dynamoGp.getInfo().getPostcode()
+        };
+        StringBuilder fullAddress = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (fullAddress.length() > 0) {
+                fullAddress.append(' ');
+            }
+            fullAddress.append(part.trim());
+        }
+        return fullAddress.toString();
+    }
+
+    /**
+     * Turns the "GP Practice" extra into a practice with an info block, or closes the screen with
+     * a message saying why it cannot and returns null.
+     */
+    private GpPracticeDTO readGpPractice(String gpJson) {
+        if (TextUtils.isEmpty(gpJson)) {
+            closeWithError(ERROR_NO_PRACTICE);
+            return null;
+        }
+        GpPracticeDTO practice;
+        try {
+            practice = new Gson().fromJson(gpJson, GpPracticeDTO.class);
+        } catch (JsonSyntaxException e) {
+            closeWithError(ERROR_UNREADABLE_PRACTICE);
+            return null;
+        }
+        if (practice == null) {
+            closeWithError(ERROR_UNREADABLE_PRACTICE);
+            return null;
+        }
+        if (practice.getInfo() == null) {
+            closeWithError(ERROR_INCOMPLETE_PRACTICE);
+            return null;
+        }
+        return practice;
+    }
+
+    /**
+     * Tells the user why the practice cannot be shown and closes the screen with RESULT_CANCELED,
+     * so a caller waiting for a result sees a cancellation instead of a crash.
+     */
+    private void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     private List<String> getSupportedServices() {
